The class that bundles the four small actions repeats itself. Each of the "store this value and clear the other state" actions, the String one and the Measure one, spells out the same two state writes by hand. The reset action opens with that same pair before it also resets viewState. The MutableState constructor also copies the field assignments of the generic constructor in its own order. Every new action of this kind would repeat the pattern once more. Please fold the repetition into one shared path. The stored fields, the order of the writes and the results of every variant must stay exactly as they are.

Today `invoke` switches on `variant`. Three of its branches write to the states held in the `Object` fields. Each write is an inline cast such as `((MutableState)saver).setValue(...)` followed by `((MutableState)callbacks).setValue(null)`. Variant 1 does this with `(String) viewState`. The default branch, which covers 3 and above, does it with `(Measure) viewState`. Variant 0 makes the same saver-then-callbacks pair of writes with `EmptyList.INSTANCE` and then sets `viewState` to `Boolean.FALSE`. So one two-line pattern appears three times, and the raw `(MutableState)` cast appears seven times in the branch bodies. Each copy has to be read to confirm it really is the same thing.

The constructors have the same problem on a smaller scale. The MutableState overload calls `super()`, assigns `variant` and then assigns the three fields by hand. That duplicates the generic constructor, and the only difference is which argument lands where. I want that constructor to delegate to the generic one as `this(target, cleared, value, id)`. The mapping then lives in one place: saver takes the first state, callbacks the second, and viewState the plain value. The comment above it still describes this exactly. Overload resolution is safe here. The argument types are MutableState, MutableState, Object and int, and the MutableState overload cannot take a plain Object in its third slot, so only the generic constructor applies.

For `invoke` I plan two small private helpers. `setState` takes a field and a value, casts the field to `MutableState` and sets the value. `storeAndClear` writes a value into `saver` and then clears `callbacks`, in that order, using `setState`. Variant 1 becomes a single `storeAndClear((String) viewState)`, and the default branch becomes `storeAndClear((Measure) viewState)`. Variant 0 becomes `storeAndClear(EmptyList.INSTANCE)` followed by `setState(viewState, Boolean.FALSE)`. That keeps the documented order of saver, then callbacks, then viewState, so the variant 0 comment stays true.

I keep the typed casts of `viewState` at the call sites and do not pass the raw field through. The header comment promises that a wrongly built instance fails with ClassCastException. Dropping the `(String)` or `(Measure)` cast would let the wrong object into the state without any error. Variant 2 does not write state at all, so it stays as it is.

I also leave the `int spacing = ...` lines in variant 1 and the default branch untouched. They read static fields of other classes, and those reads probably trigger class initialisation there. Removing them is a separate question from this cleanup.

A concrete case is the known caller, `MultiActionRunner(measure, renaming, menuFor, 3)`, where `renaming` and `menuFor` are probably MutableState values. Today the MutableState overload stores `measure` in viewState, `renaming` in saver and `menuFor` in callbacks. Invoking the default branch then sets `renaming` to the measure and `menuFor` to null. After the change the delegating constructor gives the fields the same values, and `storeAndClear((Measure) viewState)` makes the same two writes in the same order. So `renaming` still holds the measure and `menuFor` is still null. For variant 0 built with three states a, b and c, the present lines set a to the empty list, b to null and c to false. The new lines do the same, in the same sequence.

One detail changes, and only when an instance is built wrongly. Currently the expression `((MutableState)saver).setValue((String) viewState)` casts `saver` before `viewState`. If both fields had the wrong type, the exception would name the saver cast. In the new form `(String) viewState` is evaluated as the argument before `storeAndClear` casts `saver`. Both failures are still ClassCastException, both happen before any state is written, and nothing correctly built is affected. I accept that difference in the message.

Nothing outside the class needs to change. Both constructors keep their signatures, the public fields keep their names and values, and `invoke` keeps its return of `Unit.INSTANCE` in every branch. The helpers are private, so no caller can come to depend on them. No new import is needed, since `MutableState` and `EmptyList` are already imported.

A test should pin down that the MutableState constructor still fills `saver`, `callbacks` and `viewState` with the second, third and first arguments. It should check that variants 1 and 3 leave saver holding the stored value and callbacks null. It should check that variant 0 sets the three states to the empty list, null and false, in that order. A recording MutableState could capture the order of writes. Finally, a variant 1 instance holding a non-String viewState should still throw ClassCastException.

@@ -34,11 +34,24 @@
      * first argument as viewState and the two states as saver and callbacks.
      */
     public MultiActionRunner(Object value, MutableState target, MutableState cleared, int id) {
-        super();
-        variant = id;
-        viewState = value;
-        saver = target;
-        callbacks = cleared;
+        this(target, cleared, value, id);
+    }
+
+    /**
+     * Casts state to MutableState and sets its value; every action that writes a state goes
+     * through here.
+     */
+    private static void setState(Object state, Object value) {
+        ((MutableState) state).setValue(value);
+    }
+
+    /**
+     * Stores value in saver and then clears callbacks, the pair of writes that variant 0, variant 1
+     * and the Measure variant all share.
+     */
+    private void storeAndClear(Object value) {
+        setState(saver, value);
+        setState(callbacks, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,17 +60,15 @@
             // Variant 0 resets three states: saver to an empty list, callbacks to null and
             // viewState to false, in that order.
             case 0: {
-                ((MutableState)saver).setValue(EmptyList.INSTANCE);
-                ((MutableState)callbacks).setValue(null);
-                ((MutableState)viewState).setValue(Boolean.FALSE);
+                storeAndClear(EmptyList.INSTANCE);
+                setState(viewState, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             // Variant 1 copies the stored String into saver and clears callbacks; variant 3 and
             // above do the same with a Measure.
             case 1: {
                 int spacing = V4ScreensDHubKt.DEFAULT_SPACING;
-                ((MutableState)saver).setValue((String) viewState);
-                ((MutableState)callbacks).setValue(null);
+                storeAndClear((String) viewState);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,8 +79,7 @@
             }
             default: {
                 int spacing = MeasureScreensKt.DEFAULT_SPACING;
-                ((MutableState)saver).setValue((Measure) viewState);
-                ((MutableState)callbacks).setValue(null);
+                storeAndClear((Measure) viewState);
                 return Unit.INSTANCE;
             }
         }
